The exit screen paints only its own background from the "ModePref"/"modeKey" setting. The status bar and navigation bar keep the colours the app theme gives them, so in dark mode a black screen sits between bars that probably don't match, and in light mode the bar icons may clash with a white background. The screen should theme its system bars together with the background, choosing light or dark bars and a matching icon colour where the Android version allows it. This should happen both when the screen opens and when the user returns to it.

Right now the screen reads "modeKey" from the "ModePref" preferences in two places, onCreate and onResume, with nearly identical blocks. Each block compares the stored string with "light", using "light" as the default, and picks either white_bg or black_bg for the background view. That view is the only thing the mode touches. The window's status bar and navigation bar are never set, so they show whatever the activity theme declares. That is probably a single colour tuned for one look. The close screen wraps a large native ad in a full-screen background, so bars that don't match the mode are very noticeable here.

Two things need to be added. The first is the bar colour. The second is the icon style on the bars, because a white bar with the default white icons is unreadable. Dark icons on the status bar only exist from Android M, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark icons on the navigation bar only exist from O, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So in light mode I paint each bar white only on versions that can also switch its icons dark. Below those versions the bar keeps its theme colour, which is better than painting it white with invisible icons. Dark mode has no such limit. I paint both bars black and clear the light-icon flags where they exist, so a return from light to dark doesn't leave dark icons on a black bar.

I don't want a third copy of the preference check, so I pull the logic into one applyMode method and call it from both lifecycle methods. It reads the preference once, computes a boolean for light, sets the background from that boolean, and hands the same boolean to a helper for the bars. The file already sets the background a second time in onResume on purpose, so that a mode change made elsewhere shows up on return. The bars have to follow that same path, or the background and the bars could get out of step after a resume. Routing both through one method makes that mismatch impossible outside light mode on API 21 and 22.

I also considered putting the bar colours in two activity themes and recreating the activity when the mode changes. That would change how the rest of the app handles the mode, and it restarts the ad load in onCreate. It is too heavy for a screen that already reacts in onResume. Setting the window colours directly stays inside this file and keeps the existing pattern.

While I am consolidating, I name the preference file, the key and the "light" value as private constants. The strings stay character for character the same, so whatever writes the setting elsewhere keeps working, and the stored format doesn't change. I also drop the null check around getSharedPreferences. That call doesn't return null, and the old check only added indentation. The comparison becomes MODE_LIGHT.equals of the stored value, with MODE_LIGHT as the default. That means an unset key still counts as light and any other stored value still counts as dark, exactly as the old comment says. I carry that comment over to the new method. The public modePrefs field is still assigned on every apply, in case anything reads it. I also update the header comment, which currently says only the background is set in onCreate and onResume.

Here are two examples. First, suppose "modeKey" holds "dark". Today the background becomes black_bg and both bars keep their theme colours. With the change the background is still black_bg, both bars become Color.WHITE's opposite, Color.BLACK, and on M and later the light-status-bar flag is cleared from the decor view's system UI visibility, so the icons stay light. Second, suppose the key is unset on an O device. Today the result is white_bg and theme-coloured bars. With the change the result is white_bg, white status and navigation bars, and both light-bar flags set, so the icons are dark.

There are a few edge cases. On API 21 and 22 in light mode the bars are left alone. So if the user switches from dark to light while this activity instance survives, the bars there stay black from the earlier dark pass. I accept this because the alternative on those versions is unreadable icons. Below Lollipop, setStatusBarColor doesn't exist. The light branch is already gated at M and O, but the dark branch calls setStatusBarColor and setNavigationBarColor unconditionally. It needs an early return below LOLLIPOP, which I include. getSystemUiVisibility is deprecated on newer versions but still works, and I read the current flags and change only the two bits, so any other flags the theme set stay put. Bar colours set this way probably also depend on the theme allowing the window to draw system bar backgrounds. AppCompat themes normally do, but that still has to be checked against the manifest theme.

Nothing outside this file calls the new methods. MainActivity only starts the screen with an intent, and the home test only checks that the started activity is a CloseActivity, so neither is affected. The "yes" and "no" buttons, the Back behaviour and the native ad loading stay exactly as they are.

A Robolectric test should pin down the observable results. With "modeKey" unset and SDK set to O, the window's status and navigation bar colours should be white and both light flags should be set on the decor view. With "dark", both colours should be black and both flags cleared. With "dark" on SDK 22, the colours should be black. A resume test should write "dark" after the activity is created, drive it through onResume, and check that the bars turn black along with the background.

@@ -2,14 +2,17 @@
  * Exit-confirmation screen that shows a large native ad on a background themed from the same
  * "ModePref"/"modeKey" preference as the chat list. "No" and Back close only this screen, while
  * "yes" finishes it and, through finishAffinity, the activities below it in the task that share
- * its affinity. The background is set in onCreate and set again in onResume, so a theme change
- * made elsewhere shows up when the user returns.
+ * its affinity. The background and the status and navigation bars are themed in onCreate and again
+ * in onResume, so a theme change made elsewhere shows up when the user returns.
  */
 package com.lanvorix.recoverdeletedchat;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
 
     public LinearLayout background;
     public SharedPreferences modePrefs;
+
+    private static final String MODE_PREFS = "ModePref";
+    private static final String MODE_KEY = "modeKey";
+    private static final String MODE_LIGHT = "light";
 
     @Override
     public void onBackPressed() {
@@ -36,15 +43,7 @@
 
         this.background = findViewById(R.id.background);
 
-        modePrefs = getSharedPreferences("ModePref", MODE_PRIVATE);
-        if (modePrefs != null) {
-        // An unset "modeKey" counts as "light"; any other stored value gives the black background.
-        if (modePrefs.getString("modeKey", "light").equals("light")) {
-            background.setBackgroundResource(R.drawable.white_bg);
-        } else {
-            background.setBackgroundResource(R.drawable.black_bg);
-        }
-        }
+        applyMode();
 
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -67,15 +66,45 @@
     public void onResume() {
         super.onResume();
 
-        // Reread on each resume so the background follows the current mode setting.
-        modePrefs = getSharedPreferences("ModePref", MODE_PRIVATE);
-        if (modePrefs != null) {
-            if (modePrefs.getString("modeKey", "light").equals("light")) {
-                background.setBackgroundResource(R.drawable.white_bg);
-            } else {
-                background.setBackgroundResource(R.drawable.black_bg);
+        // Reread on each resume so the background and system bars follow the current mode setting.
+        applyMode();
+    }
+
+    private void applyMode() {
+        modePrefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+        // An unset "modeKey" counts as "light"; any other stored value gives the black background.
+        boolean light = MODE_LIGHT.equals(modePrefs.getString(MODE_KEY, MODE_LIGHT));
+        background.setBackgroundResource(light ? R.drawable.white_bg : R.drawable.black_bg);
+        applySystemBars(light);
+    }
+
+    private void applySystemBars(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            // White bars need dark icons, which exist from M for the status bar and O for navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.WHITE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(Color.WHITE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else {
+            window.setStatusBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
-
+        decor.setSystemUiVisibility(flags);
     }
 }
